When the server rejects a reassignment, a sign reason or a self-pickup reason on the express detail page, the courier only sees a message. The dialog with the choices does not come back, so they must press the button again and wait for the same lists to reload.

After a failed submit, the page should show the message and then offer the same choices again straight away, without reloading them. For self-pickup, the reason just submitted should still be selected. Nothing should open if the page is closing or the failure has code -1. Successful submits and first-time dialogs stay as they are.

Three submits on this page follow a choice in a dialog: reassignDelivery sends a courier and a time, finishOrder sends a sign tag id, and extractToSelfPickUp on tabModel sends a self-pickup reason id. Their error callbacks are identical. Each hides the loading indicator, shows the message and stops there. Nothing in them leads back to the dialog where the choice was made.

That is awkward because a choice costs several steps. For a reassignment, the times are fetched first, then loadDeliverymen runs, and only then does the dialog appear. If the submit at the end fails because of a brief network problem, the courier has to go through all of it again, although expressTimes and deliverymen still hold exactly what the dialog needs. The same holds for signReasons and for pickUpReasons with its parallel pickUpReasonNames.

So the data is already there, and what is missing is a way to open each dialog without its fetch. The pickup dialog is nearly ready, since it has its own method that reads from fields. The reassign dialog is built inline inside the courier callback, together with a small onReassign helper that swaps the two arguments. The sign dialog has its own method but depends on a list of names that the fetch callback builds and passes in.

I give the reassign dialog a method of its own, showReassignDialog, which reads the two list fields. The swap has to survive the move: the dialog hands back the time first and the courier id second, while the private reassignDelivery takes the courier first. The lambda can do this directly, so onReassign has no further purpose. The comment in the times callback says the dialog is built in loadDeliverymen, which stops being true, so I reword it.

For the sign dialog I move the name building into showSignReasonDialog and drop its parameter. The names then always come from the current signReasons, in list order, and position still indexes the right reason. It also removes an awkward detail: today the parameter shadows the field, and the listener has to write ExpressDetailPresenter.this.signReasons to reach the beans. A second field for the names would also work, but it would be one more thing to keep in step with the list.

The alternative is to call the loading chain again after a failure. That would bring fresh lists, which could matter if an appointment time has just been taken. But it repeats the requests, and if the network is the cause, the reload probably fails too and the courier gets a second message (or, for sign reasons, no further message) and still no dialog. Reusing the lists is quicker, and anyone who wants fresh data can dismiss the dialog and press the button again.

The three error paths should behave alike, so I put the shared part in one private method, onSubmitFailed. It takes the code, the message and a Runnable that opens the right dialog. It hides loading and shows the message first, exactly as each callback does now, and only then decides whether to reopen. The callbacks shrink to one line each, and the conditions for reopening are written down once.

Those conditions matter. Code -1 is probably what a cancelled request reports, and a cancelled request most likely means the page is going away. Opening a dialog there would be wrong, so -1 only gets the message it gets today. I also check isFinishing on the hosting Activity, because showing a dialog on an Activity that is finishing can throw a window token exception. ExpressDetailActivity passes itself to the constructor, so the cast to Activity is sound for that caller.

Take the self-pickup path with three reasons whose ids are 3, 5 and 8. The courier submits position 1, so pickUpByReason sends "5". Suppose the request fails with code 500 and the message "busy". Under the present lines the message appears and the flow ends. Under the new lines the message appears and the reason dialog opens again with position 1 selected, so a second press on submit should send "5" again, or the courier can choose another reason.

With code -1 on the same input, the result is the same before and after: loading is hidden, the message is shown and no dialog opens. For a sign reason that fails with 500, the present lines again stop at the message, whereas the new lines show the full list of sign reasons once more with nothing marked.

The difference between those two dialogs is deliberate. The sign dialog submits as soon as the position changes, and it sets the position to -1 so that any tap counts as a change. If I marked the failed reason there, tapping that same reason would probably not count as a change, and the most likely next step, trying the same one again, would do nothing. The pickup dialog has a separate submit listener, so marking the earlier choice helps there. That it reports a marked position when submitted without a new tap still has to be checked on the dialog itself.

To carry the choice, updateRemark takes the position next to the reason id, and showPickUpReasonDialog takes the position to mark. The first opening passes -1, and in that case I do not call setSelectedPosition at all. Today this dialog never sets a position, so whatever it starts with by default must remain. Calling it with -1 on the first opening might change that. The parameter is called position because the submit lambda already declares selected, and Java does not allow a lambda parameter to reuse the name of a local one.

The reassign dialog comes back without the previous courier and time marked. The constructor used here takes only the Activity, the two lists and the callback, so there is no evident place to pass a choice. Offering the lists again already saves the reload, and restoring the selection would be a matter for the dialog. The failed dialog itself has probably dismissed itself once a choice is made; if it does not, a second one would sit on top of it, so that is worth a look on a device.

A test should cover each of the three submits with an ordinary error code and verify that the message comes before the dialog and that no list is requested again. It should check that the reopened pickup dialog receives the failed position while the first one receives none, that code -1 and a finishing Activity produce only the message, and that a success still leads to notifyExpressRefresh. For the reassignment it should also pin the argument order, since the swap now lives in the lambda and a mistake there would compile without complaint if both ids are strings, as they are here.

@@ -157,8 +157,8 @@
         tabModel.getExpressTimes(orderMid, new DataCallback<List<ExpressTimeBean.ResultBean>>() {
             @Override
             public void onSuccess(List<ExpressTimeBean.ResultBean> resultBeans) {
-                // The times are kept so the reassign dialog built in loadDeliverymen can offer
-                // them.
+                // The times are kept so the reassign dialog can offer them, both after the courier
+                // request and again after a failed submit.
                 expressTimes = resultBeans;
                 loadDeliverymen();
             }
@@ -238,16 +238,7 @@
             public void onSuccess(List<DeliverymanBean.ResultBean> resultBeans) {
                 view.hideLoading();
                 deliverymen = resultBeans;
-                // Both fetched lists go into the dialog, and its callback hands back the chosen
-                // time and courier id.
-                new ReassignDeliveryDialog((Activity) context, expressTimes, deliverymen, (appointTime, deliverymanId) ->
-                        onReassign(appointTime, deliverymanId)).show();
-            }
-
-            private void onReassign(String appointTime, String deliverymanId) {
-                // The dialog passes (appointTime, deliverymanId). They are swapped here to match
-                // reassignDelivery's (deliverymanId, appointTime) order.
-                reassignDelivery(deliverymanId, appointTime);
+                showReassignDialog();
             }
 
             @Override
@@ -274,21 +265,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showMsg(msg);
-            }
-        });
+                onSubmitFailed(code, msg, () -> showReassignDialog());
+            }
+        });
+    }
+
+    /**
+     * 弹出改派对话框
+     */
+    private void showReassignDialog() {
+        // Both fetched lists go into the dialog, and its callback hands back the chosen time and
+        // courier id.
+        // The dialog passes (appointTime, deliverymanId). They are swapped here to match
+        // reassignDelivery's (deliverymanId, appointTime) order.
+        new ReassignDeliveryDialog((Activity) context, expressTimes, deliverymen, (appointTime, deliverymanId) ->
+                reassignDelivery(deliverymanId, appointTime)).show();
     }
 
     /**
      * 弹出自提原因选择框
      */
-    private void showPickUpReasonDialog() {
+    private void showPickUpReasonDialog(int position) {
         // The shelf-number dialog is reused as a reason picker, with a bottom bar and submit
         // listener.
         SelectShelfNumberDialog dialog = new SelectShelfNumberDialog(context);
         dialog.setTitle(ResourceHelper.getString(R.string.select_express_reason_dialog_title));
         dialog.showBottomBar();
+        // After a failed submit the earlier choice is marked again. A position of -1 means there
+        // is none, and the dialog keeps its own initial selection.
+        if (position != -1) {
+            dialog.setSelectedPosition(position);
+        }
         // The names were built in the same order as pickUpReasons, so the submitted index maps
         // straight back to a reason.
         dialog.setItems(pickUpReasonNames);
@@ -301,7 +308,8 @@
      */
     private void pickUpByReason(int selected) {
         // The reason id is turned into a String by concatenation, so an id of 3 is sent as "3".
-        updateRemark("" + pickUpReasons.get(selected).id);
+        // The position goes along so that a failed submit can mark the same reason again.
+        updateRemark(selected, "" + pickUpReasons.get(selected).id);
     }
 
     /**
@@ -320,8 +328,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showMsg(msg);
+                onSubmitFailed(code, msg, () -> showSignReasonDialog());
             }
         });
     }
@@ -336,13 +343,7 @@
             public void onSuccess(List<SignReasonBean.ResultBean> resultBeans) {
                 view.hideLoading();
                 signReasons = resultBeans;
-                // The names are collected in list order so that the dialog position indexes
-                // signReasons.
-                List<String> signNames = new ArrayList<>();
-                for (SignReasonBean.ResultBean reasonBean : signReasons) {
-                    signNames.add(reasonBean.name);
-                }
-                showSignReasonDialog(signNames);
+                showSignReasonDialog();
             }
 
             @Override
@@ -357,18 +358,23 @@
     /**
      * 弹出签收原因选择框
      */
-    private void showSignReasonDialog(List<String> signReasons) {
+    private void showSignReasonDialog() {
+        // The names are collected in list order so that the dialog position indexes signReasons.
+        List<String> signNames = new ArrayList<>();
+        for (SignReasonBean.ResultBean reasonBean : signReasons) {
+            signNames.add(reasonBean.name);
+        }
         SelectShelfNumberDialog dialog = new SelectShelfNumberDialog(context);
         dialog.setTitle(ResourceHelper.getString(R.string.express_input_remark));
-        // A position of -1 leaves no item preselected, so any tap counts as a change.
+        // A position of -1 leaves no item preselected, so any tap counts as a change. This also
+        // lets the same reason be tapped again after a failed submit.
         dialog.setSelectedPosition(-1);
-        dialog.setItems(signReasons);
+        dialog.setItems(signNames);
         dialog.setPositionListener(new SelectShelfNumberDialog.OnPositionChangeListener() {
             @Override
             public void onPositionChanged(int position) {
-                // Picking an item submits at once. The qualified name reaches the field because
-                // the method parameter of the same name holds only the names.
-                extractToSelfPickUp(ExpressDetailPresenter.this.signReasons.get(position).id);
+                // Picking an item submits at once.
+                extractToSelfPickUp(signReasons.get(position).id);
             }
         });
         dialog.show();
@@ -377,7 +383,7 @@
     /**
      * 提交选中的自提原因
      */
-    private void updateRemark(String reason) {
+    private void updateRemark(int selected, String reason) {
         view.showLoading();
         // The selected reason id is sent together with the order id.
         tabModel.extractToSelfPickUp(orderId, reason, new DataCallback<BaseHttpBean>() {
@@ -389,10 +395,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                view.hideLoading();
-                view.showMsg(msg);
-            }
-        });
+                onSubmitFailed(code, msg, () -> showPickUpReasonDialog(selected));
+            }
+        });
+    }
+
+    /**
+     * 提交失败后提示并重新弹出选择框
+     */
+    private void onSubmitFailed(int code, String msg, Runnable reopenDialog) {
+        view.hideLoading();
+        view.showMsg(msg);
+        // The dialog is rebuilt from the lists already fetched, so nothing is requested again.
+        // Code -1 and a closing page get no dialog, because nobody is left to choose.
+        if (code != -1 && !((Activity) context).isFinishing()) {
+            reopenDialog.run();
+        }
     }
 
     /**
@@ -420,7 +438,8 @@
                 for (ExpressSelfPickUpReasonBean.ResultBean reasonBean : pickUpReasons) {
                     pickUpReasonNames.add(reasonBean.name);
                 }
-                showPickUpReasonDialog();
+                // Nothing has been chosen from this list yet.
+                showPickUpReasonDialog(-1);
             }
 
             @Override
